This art-look group always builds the same chain: it hardwires the artfilter_lut_malako lookup table and the artfilter_paint overlay texture, and it always ends with the paint overlay. A caller cannot try a different lookup table or paint texture, and cannot get the look without the canvas-like texture, for example for a cleaner preview, without copying the whole class. The existing way of building the group must keep working exactly as it does now, including the order of stages and what it leaves in AppFlags. Callers should be able to choose the lookup table and the overlay texture, or leave the overlay out.

Today the constructor takes only a Context. It builds four stages: an InsteadExtensionsFilter with two literal floats, a LookupFilter fed R.drawable.artfilter_lut_malako, an UnsharpMaskFilter with literal arguments, and an ArtFilter5.TextureOverlayFilter fed R.drawable.artfilter_paint. It registers the lookup stage as the listener and then appends the stages in that order, so the overlay is always last. Both drawable ids are written inline at the point where each stage is built, so there is nowhere for a caller to supply anything else.

The need follows from that. The two drawable ids are what make this look this look, and they are also the parts a caller would want to vary. A different lookup table or paint texture is the obvious variation, and so is leaving the paint texture out. Right now each of these means duplicating a class whose constructor is mostly interleaved AppFlags writes, and those writes would then have to be kept in step by hand.

I want to open up only the drawables. The float literals for the extensions and unsharp stages are tempting too, but nothing in this file says what those numbers mean. An option such as "second unsharp argument" would be a poor thing to hand a caller. Drawable ids are different: they are plain resource references, and TextureOverlayFilter and LookupFilter already take them directly.

For the shape, I keep the one-argument constructor and have it delegate with this(context, R.drawable.artfilter_lut_malako, R.drawable.artfilter_paint). I add a three-argument constructor that holds the existing body. ArtFilter5 builds the group with new FilterGroup1234(hostContext), and that call keeps compiling and gets the same chain with the same ids. The body then uses the two parameters where the literals stood. I considered a setter that swaps the texture after construction. It does not fit, because the chain is assembled and the listener registered inside the constructor, and the base class offers no way here to replace a stage once it has been added.

To leave the overlay out, I use 0 as the paint texture id. Android never assigns 0 to a real resource, and passing 0 to mean "no drawable" is an established platform convention. A separate boolean would work, but it would allow the meaningless combination of "no overlay" together with a texture id. With 0, paintFilter is built as null and no TextureOverlayFilter is created. The later addFilter(paintFilter) call goes inside a null check, so the chain then ends with the unsharp-mask stage.

The lookup table is different. The lookup stage is not optional: the same object is the listener passed to setListener and the second stage. So 0 for the lookup table is a caller error. I reject it with an IllegalArgumentException as the very first statement of the new constructor. That placement matters. The constructor starts writing static AppFlags fields on its next line, so throwing before any write means a rejected call leaves those globals untouched rather than half-updated.

The AppFlags writes themselves stay exactly where they are and run unconditionally, including the counter write just before the overlay step and the writes after it. Only the addFilter call is guarded, not its neighbours. The flags therefore follow the same sequence whether or not an overlay is present and whichever ids are chosen. Their final state matches what the closing comment describes: statusText "1", phase 0, active true, level 0. I am careful here because these are static fields that other readers depend on. Making them branch on the new option would quietly change global state for a feature that has nothing to do with them.

Callers holding a group may want to know whether it carries the overlay, for instance to decide whether a separate texture pass is needed. I add a small hasPaintOverlay() accessor that returns whether paintFilter is non-null. This is the one read of a field outside the constructor, so the field comment's claim that the fields serve only the constructor's wiring becomes false. I reword it to note the null case and the accessor.

Several comments have to follow. The header says the class builds a four-stage chain and that the overlay is the fourth stage. That becomes "up to four", with a statement that the drawables default to the look's own but can be chosen, and that the AppFlags writes are the same either way. The class Javadoc names artfilter_lut_malako and artfilter_paint as fixed. It now has to say they are defaults, that 0 drops the overlay, and that the unsharp stage is then last. The comment above the final append claims the overlay is always the final stage, so it gets the same correction.

Two examples. With new FilterGroup1234(context), which is what ArtFilter5 calls, the present code produces extensions, lookup on artfilter_lut_malako, unsharp, and overlay on artfilter_paint, with the lookup stage as listener. The new code produces exactly the same through delegation, and hasPaintOverlay() returns true. With new FilterGroup1234(context, R.drawable.artfilter_lut_malako, 0), which has no counterpart today, the chain is extensions, lookup and unsharp only, paintFilter is null, and hasPaintOverlay() returns false. AppFlags still ends in the same state as the default build.

The edge cases are few. A lookup id of 0 throws before any side effect. A non-zero but wrong id for either drawable is passed through untouched, just as a wrong literal would be today. Any failure then comes from LookupFilter or TextureOverlayFilter, not from here. A paint id of 0 is accepted on purpose. Nothing validates that the ids really are drawables, because the existing stages are the ones that know how to load them.

A test should check that the one-argument constructor yields four stages with the overlay last and hasPaintOverlay() true, and that passing 0 for the paint texture yields three stages ending with the unsharp stage and hasPaintOverlay() false. It should confirm that both paths leave AppFlags.statusText, phase, active, level and counter equal to each other. It should also check that a lookup id of 0 throws IllegalArgumentException and leaves every AppFlags field at the value it had before the call.

@@ -1,10 +1,12 @@
 /*
- * Builds a four-stage GL filter chain for one art look: an extensions stage, a lookup stage, an
- * unsharp-mask stage and a paint-texture overlay. All four are built from the context, a drawable
- * id or constant floats, and none takes AppFlags state. The lookup stage is set as the listener
- * before any stage is added, and the stages are then appended in a fixed order. The constructor
- * interleaves writes to static AppFlags fields with these steps. Because the fields are static,
- * building this group changes the flags every other reader of AppFlags sees.
+ * Builds a GL filter chain of up to four stages for one art look: an extensions stage, a lookup
+ * stage, an unsharp-mask stage and, unless the caller leaves it out, a paint-texture overlay. Every
+ * stage is built from the context, a drawable id or constant floats, and none takes AppFlags state.
+ * The lookup table and the overlay texture default to the look's own drawables but can be chosen
+ * by the caller. The lookup stage is set as the listener before any stage is added, and the stages
+ * are then appended in a fixed order. The constructor interleaves writes to static AppFlags fields
+ * with these steps, and makes the same writes whichever drawables are chosen. Because the fields
+ * are static, building this group changes the flags every other reader of AppFlags sees.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter5;
 
@@ -19,21 +21,38 @@
 import com.valberex.photomaker.editor.android.utils.AllUtils;
 
 /**
- * Registers the lookup stage using the artfilter_lut_malako table as the range listener, then adds,
- * in order, the extensions stage, that lookup stage, an unsharp-mask stage and a texture overlay
- * using the artfilter_paint drawable.
+ * Registers the lookup stage as the range listener, then adds, in order, the extensions stage, that
+ * lookup stage, an unsharp-mask stage and a texture overlay. By default the lookup stage uses the
+ * artfilter_lut_malako table and the overlay uses the artfilter_paint drawable. The three-argument
+ * constructor lets a caller pick other drawables, or pass 0 for the overlay to leave it out, in
+ * which case the unsharp-mask stage is the last one in the chain.
  */
 public class FilterGroup1234 extends AllUtils.Filters.Base {
     /**
-     * The overlay stage is a nested type of ArtFilter5. The four fields serve only the
-     * constructor's wiring.
+     * The overlay stage is a nested type of ArtFilter5. It is null when the group is built without
+     * an overlay. Apart from hasPaintOverlay(), the four fields serve only the constructor's wiring.
      */
     private final ArtFilter5.TextureOverlayFilter paintFilter;
     private final InsteadExtensionsFilter extensionsFilter;
     private final LookupFilter lookupFilter;
     private final UnsharpMaskFilter intensityFilter;
 
+    /**
+     * Builds the look with its default lookup table and paint texture.
+     */
     public FilterGroup1234(Context context){
+        this(context, R.drawable.artfilter_lut_malako, R.drawable.artfilter_paint);
+    }
+
+    /**
+     * Builds the look with the given lookup table and overlay texture. lookupTableRes must be a
+     * drawable id; paintTextureRes may be 0 to build the chain without the texture overlay.
+     * Throws IllegalArgumentException, before any AppFlags field is written, if lookupTableRes is 0.
+     */
+    public FilterGroup1234(Context context, int lookupTableRes, int paintTextureRes){
+        if (lookupTableRes == 0) {
+            throw new IllegalArgumentException("lookupTableRes must be a drawable id");
+        }
         AppFlags.loaded = true;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         AppFlags.phase = !AppFlags.loaded ? 1 : 0;
@@ -51,7 +70,7 @@
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         AppFlags.loaded = false;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        this.lookupFilter = new LookupFilter(context, R.drawable.artfilter_lut_malako);
+        this.lookupFilter = new LookupFilter(context, lookupTableRes);
         AppFlags.counter = 1;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
@@ -70,7 +89,10 @@
         AppFlags.active = true;
         AppFlags.loaded = true;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        this.paintFilter = new ArtFilter5.TextureOverlayFilter(context, R.drawable.artfilter_paint);
+        // With 0 as the texture id no overlay stage is built, and paintFilter stays null.
+        this.paintFilter = paintTextureRes != 0
+                ? new ArtFilter5.TextureOverlayFilter(context, paintTextureRes)
+                : null;
         AppFlags.counter = 1;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
@@ -116,8 +138,12 @@
         // ready was set false just before the listener call and has not changed since, so counter
         // becomes 1 here.
         AppFlags.counter = !AppFlags.ready ? 1 : 0;
-        // The texture overlay is appended last, so it is the final stage in the chain.
-        addFilter(paintFilter);
+        // The texture overlay, when there is one, is appended last, so it is the final stage in the
+        // chain. Without it the unsharp-mask stage stays last. The counter and flag writes around
+        // this step run either way.
+        if (paintFilter != null) {
+            addFilter(paintFilter);
+        }
         AppFlags.counter = 1;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
@@ -131,4 +157,12 @@
         // active was true when level was computed.
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
     }
+
+    /**
+     * Returns whether this group ends with the paint-texture overlay, which is true unless it was
+     * built with 0 as the overlay texture.
+     */
+    public boolean hasPaintOverlay(){
+        return paintFilter != null;
+    }
 }
